In total display the manual settlement list shows one row per bill, but every extension field configured on an entry is dropped, whatever its type. A user who adds an entry amount, such as a per-line amount, to the list loses that column as soon as total display is switched on, even though the list already sums its own amount columns per bill. Entry amount extension fields on the settle entry should stay visible in total display, holding the bill's total. The query side and the column side must also keep applying one rule, so their aliases always match.

The list reads its extension fields from the configured list keys, and each key carries a bill key and a place. Two routines decide which of them are used. addExtField adds a query column aliased ext_field plus the list index, and getExtListInfo builds the alias-to-field map that drives the displayed columns and the formatting in getConvertFunction. Both follow the same rule, written out twice. Header fields are always kept. Entry fields are kept only outside total display: settle entry 1 drops planentry fields, settle entry 2 drops detailentry fields, and any other value drops them all. A comment on addExtField warns that the two copies must stay in step, which is a sign of how fragile this is.

The gap is the total display case. There, entry fields are thrown out with no regard to type. For text or base-data fields that is right, because the entries of one bill have no single value to show. Amounts are different. The merge loop in getBillDataRows already sums unsettleamt, enableamt, cursettleamt and, for the four receipt and payment entities, pricetaxtotal across the rows of a bill. An entry amount extension field could be summed in the same pass, but today it never reaches the query at all.

Take a bill A with two detail entries whose configured extension amount is 30 and 20, with settle entry 1, currency sign "$" and precision 2. Without total display the list shows two rows, "$30.00" and "$20.00". With total display the column vanishes from getExtListInfo and no ext_field alias is selected. With the new rule the column stays, and the single row for A shows "$50.00". An entry remark field on the same bill stays out of total display, just as it does now.

I pull the inclusion decision into one private method, isExtFieldIncluded, that both addExtField and getExtListInfo call. This removes the duplicated rule, which is the only way to extend it safely. Patching both copies would leave the two in-step paths that the existing comment already worries about. The method keeps header fields, and a small isHeadPlace check keeps the existing test: "head" or an empty place. For entry fields it first applies the settle entry filter exactly as before. Both settle-entry branches can never hold at once, so one combined condition matches the old pair of ifs. It then lets the field through if total display is off, or if the property behind the bill key is an AmountProp.

The property lookup already exists inline in getConvertFunction. It splits the bill key on dots and takes the first part that resolves to a property that is not an EntryProp, so "detailentry.e_amount" resolves through "e_amount". I move that lookup into findExtProperty and call it from both getConvertFunction and the inclusion rule. The formatting then decides "this is an amount" exactly where the inclusion rule does. A key like "material.price" resolves first to the base-data property and is therefore not treated as an amount. That is the conservative result I want, because a summed price would mean nothing.

The settle entry filter still applies in total display. This matters: summing a field from an entry other than the one the rows come from would add up values repeated across a joined product. Only fields from the settle entry are combined, and the first pass in the merge still drops repeated entryid rows before anything is summed.

For the summing I move the whole fold out of getBillDataRows into mergeEntryRows. The existing code is a long inline block with two backward passes. Adding a third kind of summed column inside it would make it harder to follow. The method keeps both passes as they are: the entryid dedupe, then the adjacent-id fold that relies on the "id" order of the query. It works out the pricetaxtotal condition once rather than on every merged row, and after the four fixed columns it adds each alias from getExtSumFields. The call site keeps its guard on a non-empty collection and total display.

getExtSumFields walks the list keys with the same index as addExtField. It returns an alias only in total display, only for non-head places, and only when isExtFieldIncluded accepts the field. Because the query uses the same rule, each returned alias is also a selected column, so setting it on the row is safe. The fixed columns are summed without null handling, as before. For the extension amounts I add them through sumAmount, which counts a null as zero. A configured key may reach its value through a join that leaves it empty on some rows, and one such row should not break the merge for the whole list.

Formatting of the summed value needs no new code. getFieldValue on an AmountProp reads the sign and precision from the control property's currency columns that getSelector already selects. All entries of one bill share the same currency, so the summed value formats the same way as a single entry value. A sum of zero shows as "", which is how getFieldValue already treats zero amounts.

Callers will notice one thing. In total display, getExtListInfo now returns entries for amount fields on the settle entry, so those columns appear in the list with bill totals. Every other result stays as it is: header fields, non-total display, settle entry values other than 1 and 2, and non-amount entry fields all follow the same rule as today. The prefixes "ext_field" and "asst_ext_field" are unchanged.

The inclusion rule reads this.mainEntityType. The constructor sets that field before any selector or column list is built, so the field is ready when the rule first runs. I extend the field comment to say the inclusion rule uses it too. I also rewrite the addExtField comment so it describes the shared rule instead of a warning, and I update the class comment to say that the fold also sums entry amount extension fields.

A test should pin down several cases. In total display with settle entry 1, a detailentry amount field appears in getExtListInfo(true) and is summed per bill: 30 plus 20 gives "$50.00". A planentry amount field with settle entry 1 stays absent. A detailentry text field stays absent. Without total display the columns and rows are the same as today. A fifth check should confirm that the aliases returned by getExtListInfo(true) equal the ext_field aliases in getSelector for each combination of total display and settle entry.

One more case belongs in that test. With settle entry 0 in total display, no entry field appears, as today, because the settle entry filter rejects it before the amount check is reached.

@@ -2,7 +2,8 @@
  * Loads bills for the manual settlement list and turns them into display rows, and gives
  * counterparty names and counts for the tree. getBillDataRows first queries only ids to check the
  * row count against a limit. It then queries the selected fields for those ids and, in total
- * display, folds the entry rows of each bill into one. Next it derives the local-currency settle
+ * display, folds the entry rows of each bill into one, summing the amount columns and any entry
+ * amount extension fields of the settle entry. Next it derives the local-currency settle
  * amount and formats each column through per-field functions built from param.getFields(). The
  * entity number, query filter, counterparty key and tree selector come from methods that this
  * class does not define or that return null here. The shared param object, which the constructor
@@ -72,8 +73,8 @@
 	protected BillDataProviderParam param;
 
 	/**
-	 * Metadata of the queried bill, resolved once; getConvertFunction looks up extension field
-	 * properties in it.
+	 * Metadata of the queried bill, resolved once; getConvertFunction and the extension field
+	 * inclusion rule look up extension field properties in it.
 	 */
 	protected MainEntityType mainEntityType;
 
@@ -173,42 +174,9 @@
 				String.join(",", selector), queryFilter.toArray(), "id", queryEntryCount);
 		logger.info("manualsettlequery,count:{}", coll.size());
 
-		// In total display, one row per bill is kept. The first backward pass drops repeated
-		// entryid rows; removing from the end keeps the remaining indices valid.
+		// In total display, one row per bill is kept, with its amount columns summed.
 		if (!ObjectUtils.isEmpty(coll) && param.isTotalDisplay()) {
-
-			Set<Long> entryIdSet = new HashSet<>(10);
-			for (int i = coll.size() - 1; i >= 0; i--) {
-				DynamicObject obj = coll.get(i);
-				Long entryId = obj.getLong("entryid");
-				if (!entryIdSet.add(entryId)) {
-					coll.remove(i);
-				}
-			}
-
-			DynamicObject tempObj = null;
-			// Rows are ordered by id, so the rows of one bill are adjacent. Scanning backward, the
-			// last row of each bill collects the sums and the earlier rows are removed. Example:
-			// rows A(unsettleamt 10) then A(unsettleamt 5) leave a single row A with 15.
-			for (int i = coll.size() - 1; i >= 0; i--) {
-				DynamicObject obj = coll.get(i);
-				if (tempObj != null && tempObj.getLong("id") == obj.getLong("id")) {
-					// Only these four receipt and payment entities also sum pricetaxtotal.
-					if ("cas_paybill".equals(entityNumber) || "cas_recbill".equals(entityNumber)
-							|| "ap_paidbill".equals(entityNumber) || "ar_receivedbill".equals(entityNumber)) {
-						tempObj.set("pricetaxtotal",
-								tempObj.getBigDecimal("pricetaxtotal").add(obj.getBigDecimal("pricetaxtotal")));
-					}
-					tempObj.set("unsettleamt",
-							tempObj.getBigDecimal("unsettleamt").add(obj.getBigDecimal("unsettleamt")));
-					tempObj.set("enableamt", tempObj.getBigDecimal("enableamt").add(obj.getBigDecimal("enableamt")));
-					tempObj.set("cursettleamt",
-							tempObj.getBigDecimal("cursettleamt").add(obj.getBigDecimal("cursettleamt")));
-					coll.remove(i);
-				} else {
-					tempObj = obj;
-				}
-			}
+			mergeEntryRows(coll, entityNumber);
 		}
 
 		if (coll.size() > 0) {
@@ -271,6 +239,54 @@
 		logger.info("----getBillDataRows end----cost(ms):" + (end - start));
 
 		return dataRows;
+	}
+
+	/**
+	 * Folds the entry rows of each bill into one row for total display. The first backward pass
+	 * drops repeated entryid rows; removing from the end keeps the remaining indices valid. Rows are
+	 * ordered by id, so the rows of one bill are adjacent. Scanning backward, the last row of each
+	 * bill collects the sums and the earlier rows are removed. Example: rows A(unsettleamt 10) then
+	 * A(unsettleamt 5) leave a single row A with 15. Entry amount extension fields selected for total
+	 * display are summed the same way.
+	 */
+	private void mergeEntryRows(DynamicObjectCollection coll, String entityNumber) {
+		Set<Long> entryIdSet = new HashSet<>(10);
+		for (int i = coll.size() - 1; i >= 0; i--) {
+			DynamicObject obj = coll.get(i);
+			Long entryId = obj.getLong("entryid");
+			if (!entryIdSet.add(entryId)) {
+				coll.remove(i);
+			}
+		}
+
+		// Only these four receipt and payment entities also sum pricetaxtotal.
+		boolean sumPriceTaxTotal = "cas_paybill".equals(entityNumber) || "cas_recbill".equals(entityNumber)
+				|| "ap_paidbill".equals(entityNumber) || "ar_receivedbill".equals(entityNumber);
+		// 汇总显示时按单据合计的分录扩展金额字段
+		List<String> extSumFields = getExtSumFields();
+
+		DynamicObject tempObj = null;
+		for (int i = coll.size() - 1; i >= 0; i--) {
+			DynamicObject obj = coll.get(i);
+			if (tempObj != null && tempObj.getLong("id") == obj.getLong("id")) {
+				if (sumPriceTaxTotal) {
+					tempObj.set("pricetaxtotal",
+							tempObj.getBigDecimal("pricetaxtotal").add(obj.getBigDecimal("pricetaxtotal")));
+				}
+				tempObj.set("unsettleamt",
+						tempObj.getBigDecimal("unsettleamt").add(obj.getBigDecimal("unsettleamt")));
+				tempObj.set("enableamt", tempObj.getBigDecimal("enableamt").add(obj.getBigDecimal("enableamt")));
+				tempObj.set("cursettleamt",
+						tempObj.getBigDecimal("cursettleamt").add(obj.getBigDecimal("cursettleamt")));
+				for (String extSumField : extSumFields) {
+					tempObj.set(extSumField,
+							sumAmount(tempObj.getBigDecimal(extSumField), obj.getBigDecimal(extSumField)));
+				}
+				coll.remove(i);
+			} else {
+				tempObj = obj;
+			}
+		}
 	}
 
 	/**
@@ -469,11 +485,7 @@
 				SettleExtDataListKeyVO extInfo = extColumnkeyMap.get(field);
 				// 如果是扩展列表字段，需要处理一下字段显示
 				if (extInfo != null) {
-					String[] split = extInfo.getBillKey().split("\\.");
-					IDataEntityProperty extProperty = Arrays.stream(split)
-							.map(extFieldName -> mainEntityType.findProperty(extFieldName))
-							.filter(property -> property != null && !(property instanceof EntryProp)).findFirst()
-							.orElse(null);
+					IDataEntityProperty extProperty = findExtProperty(mainEntityType, extInfo.getBillKey());
 					functionMap.put(field,
 							row -> AbstractBillDataProvider.getFieldValue(extProperty, row, field));
 
@@ -562,22 +574,8 @@
 
 		for (int i = 0; i < listKeys.size(); i++) {
 			SettleExtDataListKeyVO vo = listKeys.get(i);
-			String billKeyPlace = vo.getBillKeyPlace();
-			// 表头字段直接取
-			if ("head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace)) {
+			if (isExtFieldIncluded(vo)) {
 				map.put(prefix + i, vo);
-			} else {
-				// 汇总显示时不取分录字段
-				if (!param.isTotalDisplay()) {
-					// 核销分录为1时，过滤掉planentry字段
-					if (param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace)) {
-						map.put(prefix + i, vo);
-					}
-					// 核销分录为2时，过滤掉detailentry字段
-					if (param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace)) {
-						map.put(prefix + i, vo);
-					}
-				}
 			}
 		}
 		return map;
@@ -719,37 +717,78 @@
 	}
 
 	/**
-	 * Adds extension fields aliased ext_field plus list index, and must follow the same rules as
-	 * getExtListInfo(true) so getConvertFunction can match the aliases.
+	 * Adds extension fields aliased ext_field plus list index. The inclusion rule is shared with
+	 * getExtListInfo(true) through isExtFieldIncluded, so getConvertFunction can match the aliases.
 	 */
 	private void addExtField(List<String> selector) {
 		// 查询扩展字段key列表
-		List<SettleExtDataListKeyVO> listKeys = SettleExtDataLoader.loadManualSettleListKeys(getEntityNumber());
+		List<SettleExtDataListKeyVO> listKeys = getSettleExtDataListKeys();
 		for (int i = 0; i < listKeys.size(); i++) {
-			String billKey = listKeys.get(i).getBillKey();
-			String billKeyPlace = listKeys.get(i).getBillKeyPlace();
-			// 表头字段直接取
-			if ("head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace)) {
-				selector.add(billKey + " as " + "ext_field" + i);
-			} else {
-				// 汇总显示时不取分录字段
-				if (!param.isTotalDisplay()) {
-					// 核销分录为1时，过滤掉planentry字段
-					if (param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace)) {
-						selector.add(billKey + " as " + "ext_field" + i);
-					}
-					// 核销分录为2时，过滤掉detailentry字段
-					if (param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace)) {
-						selector.add(listKeys.get(i).getBillKey() + " as " + "ext_field" + i);
-					}
-				}
-
-			}
-		}
+			SettleExtDataListKeyVO vo = listKeys.get(i);
+			if (isExtFieldIncluded(vo)) {
+				selector.add(vo.getBillKey() + " as " + "ext_field" + i);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an extension list field is queried and shown. Header fields always are. Entry
+	 * fields must belong to the settle entry: settle entry 1 drops planentry fields, 2 drops
+	 * detailentry fields, and any other value drops all entry fields. In total display an entry
+	 * field is kept only when it resolves to an amount, because its values are summed per bill;
+	 * other entry fields have no single value for a bill.
+	 */
+	private boolean isExtFieldIncluded(SettleExtDataListKeyVO vo) {
+		String billKeyPlace = vo.getBillKeyPlace();
+		// 表头字段直接取
+		if (isHeadPlace(billKeyPlace)) {
+			return true;
+		}
+		// 核销分录为1时，过滤掉planentry字段；核销分录为2时，过滤掉detailentry字段
+		boolean inSettleEntry = (param.getSettleEntry() == 1 && !"planentry".equals(billKeyPlace))
+				|| (param.getSettleEntry() == 2 && !"detailentry".equals(billKeyPlace));
+		if (!inSettleEntry) {
+			return false;
+		}
+		// 汇总显示时只取分录上的金额字段，按单据合计
+		return !param.isTotalDisplay() || findExtProperty(mainEntityType, vo.getBillKey()) instanceof AmountProp;
+	}
+
+	/**
+	 * Resolves a bill key through the first non-entry property among its dot-separated parts, for
+	 * example "entry.material" resolves through "material". Returns null if none is found.
+	 */
+	private static IDataEntityProperty findExtProperty(MainEntityType entityType, String billKey) {
+		String[] split = billKey.split("\\.");
+		return Arrays.stream(split).map(extFieldName -> entityType.findProperty(extFieldName))
+				.filter(property -> property != null && !(property instanceof EntryProp)).findFirst().orElse(null);
+	}
+
+	private static boolean isHeadPlace(String billKeyPlace) {
+		return "head".equals(billKeyPlace) || StringUtils.isEmpty(billKeyPlace);
 	}
 
 	private List<SettleExtDataListKeyVO> getSettleExtDataListKeys() {
 		return SettleExtDataLoader.loadManualSettleListKeys(getEntityNumber());
+	}
+
+	/**
+	 * Aliases of the entry amount extension fields that are selected in total display and summed
+	 * per bill. Empty outside total display.
+	 */
+	private List<String> getExtSumFields() {
+		List<String> sumFields = new ArrayList<>(4);
+		if (!param.isTotalDisplay()) {
+			return sumFields;
+		}
+		List<SettleExtDataListKeyVO> listKeys = getSettleExtDataListKeys();
+		for (int i = 0; i < listKeys.size(); i++) {
+			SettleExtDataListKeyVO vo = listKeys.get(i);
+			if (!isHeadPlace(vo.getBillKeyPlace()) && isExtFieldIncluded(vo)) {
+				sumFields.add("ext_field" + i);
+			}
+		}
+		return sumFields;
 	}
 
 	/**
@@ -779,4 +818,12 @@
 		DecimalFormat format = new DecimalFormat(formatSB.toString());
 		return format.format(amount);
 	}
+
+	/**
+	 * Adds two extension amounts, counting a missing value as zero.
+	 */
+	private static BigDecimal sumAmount(BigDecimal left, BigDecimal right) {
+		BigDecimal result = left == null ? BigDecimal.ZERO : left;
+		return right == null ? result : result.add(right);
+	}
 }
